Tigers look stiff in game. The model only swings the four limbs: the head stays locked straight ahead whatever the tiger is looking at, and the two tail segments stay frozen at their 45-degree rest angle whether the tiger is standing or running. Tigers also have nothing that makes them pay attention to a player standing nearby. Tigers should watch nearby players and visibly turn their heads toward where they look. The tail should sway gently while idle and rise somewhat while walking, so the mob reads as alive rather than as a static statue.

The animation method on Modelcat2 receives six values every frame: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it uses only limbSwing and limbSwingAmount, writing the x rotation of LeftLeg, RightLeg, LeftArm and RightArm. The head, tail1 and tail2 keep whatever the constructor gave them. The head gets no setRotationAngle call at all, so it stays at zero on every axis. Both tail parts are tipped 0.7854 radians about x and never move after that.

This matters more than it looks, because the entity already has LookRandomlyGoal. The tiger's look direction changes on the server and reaches the renderer as netHeadYaw and headPitch. The model simply throws those numbers away, so the gaze change never shows on screen. The tiger also has nothing that points its gaze at a player. Its goals are melee at 1, wandering at 2, random looking at 4 and swimming at 5, plus retaliation at 3 in the target set. Only LookRandomlyGoal and the melee goal drive the head.

I want two things that belong together. The first is a goal that makes the tiger watch a nearby player. The second is a model that shows where the tiger is looking and gives the tail some life.

For the goal I use LookAtGoal with PlayerEntity and a range of 8. It goes into field_70714_bg at priority 3. That slot is free in that set, since 3 is used only in field_70715_bh. At priority 3 it outranks LookRandomlyGoal at 4, so a player in range wins over a random glance. It still sits below melee and wandering, so it never interrupts an attack. I could have reshuffled the existing numbers to mimic the usual ordering, but that would change how the existing goals relate to each other. Taking the free slot leaves every current priority untouched. The method's doc comment currently says "the other four" go into field_70714_bg; with this goal there are five, so that comment has to change. The goal needs two new imports: LookAtGoal next to the other goal imports, and PlayerEntity.

For the head, the look angles arrive in degrees while the ModelRenderer rotation fields take radians. I convert with a constant of pi over 180. I write head.field_78796_g for yaw and head.field_78795_f for pitch. The head's rest rotation is zero, so assigning outright rather than adding loses nothing. For example, with netHeadYaw 90 and headPitch -30, the head gets a yaw of about 1.5708 and a pitch of about -0.5236. Today both stay at 0 for any input.

The tail rest angle 0.7854 is written twice in the constructor. The animation now needs it too, because the animation method overwrites the field every frame. Without a shared value, a later tweak to the rest pose in one place would silently disagree with the other. So I pull it into TAIL_REST_PITCH and use it in both setRotationAngle calls and in the animation. The constructor's behaviour is unchanged, since the constant holds exactly 0.7854F. The lift, the sway amplitude and the sway speed also become named constants next to it, so they can be tuned in one spot.

For the tail motion, tail1's x rotation becomes the rest pitch plus TAIL_LIFT (0.4) times limbSwingAmount. A standing tiger with limbSwingAmount 0 keeps exactly 0.7854, matching today's pose. A tiger at full stride, with limbSwingAmount 1, gets 1.1854. The sway is a y rotation on tail1 of cos(ageInTicks × 0.09) × 0.2. tail2 uses the same curve shifted back by 1 radian and scaled by 0.75, so the tip trails the root and bends a little as it goes.

At ageInTicks 0, tail1's yaw is 0.2, and tail2's is cos(-1) × 0.15, about 0.081. tail2's x is set back to the rest pitch every frame. The tail bends twice by 45 degrees at rest, as the model's doc comment says, and that stays true.

I use MathHelper.func_76134_b for the sway rather than reaching for a separate sine helper. The file already calls it the same way for the limbs. A phase offset gives all the lag I need. Every rotation the method touches is assigned, never incremented. Nothing drifts across frames, and a model instance reused between tigers carries no state from one to the next.

There are a few edge cases. netHeadYaw is already wrapped by the renderer to a modest range, so no clamp is needed. A tiger that is not moving still sways, because ageInTicks keeps advancing, and that is exactly the idle motion I want. limbSwingAmount is normally between 0 and 1, so the lift tops out at 0.4 above rest. The render method only draws body, and head and both tails hang beneath it, so the new rotations show up with no change to rendering. The existing limb lines and their comment stay as they are. I add separate comments for the head and the tail rather than folding everything into one long comment.

The file's header comment says Modelcat2 "swings the limbs from the walking values it receives". That becomes incomplete, so I extend it to mention the head turning, the tail sway and the tiger watching players.

A test of the model should pin a few things. With netHeadYaw 90 and headPitch -30, the head's y and x rotations should come out near 1.5708 and -0.5236. With limbSwingAmount 0, tail1's x rotation should be exactly 0.7854. With limbSwingAmount 1, it should be 1.1854. Calling the method twice with the same arguments should leave the same values, confirming nothing accumulates. On the entity side, a fresh tiger's goal set should include a look-at-player goal at priority 3. Breeding and spawning are untouched, so the existing checks that a tiger spawns only in minecraft:savanna and minecraft:jungle, and that func_90011_a returns a CustomEntity, keep passing as they do today.

@@ -3,9 +3,11 @@
  * added to the monster spawn lists of two biomes during common setup, and drawn on the client with
  * Modelcat2 once registerModels receives ModelRegistryEvent. CustomEntity extends AnimalEntity, so
  * besides its melee, wandering and retaliation goals it can be bred, with one item accepted as
- * food and offspring made from the same static type. Modelcat2 builds a body with head, two tail
- * segments and four limbs and swings the limbs from the walking values it receives. The static
- * entity field is read by the egg, spawn setup, renderer, packet constructor and breeding.
+ * food and offspring made from the same static type. It also watches nearby players. Modelcat2
+ * builds a body with head, two tail segments and four limbs, swings the limbs from the walking
+ * values it receives, turns the head toward where the tiger looks and sways the tail over time,
+ * lifting it while walking. The static entity field is read by the egg, spawn setup, renderer,
+ * packet constructor and breeding.
  */
 package net.mcreator.judecraft.entity;
 
@@ -26,12 +28,14 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -136,15 +140,17 @@
 		}
 
 		/**
-		 * The retaliation goal goes into field_70715_bh and the other four into field_70714_bg;
+		 * The retaliation goal goes into field_70715_bh and the other five into field_70714_bg;
 		 * within each set a lower number takes precedence, so melee at 1 outranks wandering at 2.
-		 * The melee goal moves at 1.2 times the base speed.
+		 * The melee goal moves at 1.2 times the base speed. Watching a player within 8 blocks sits
+		 * at 3, so it wins over looking randomly at 4 but never over attacking or wandering.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -229,6 +235,15 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
+		// Look angles arrive in degrees; rotation fields take radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Both tail segments rest at this pitch; the animation restores it every frame.
+		private static final float TAIL_REST_PITCH = 0.7854F;
+		// Extra tail1 pitch at full stride, scaled by limbSwingAmount.
+		private static final float TAIL_LIFT = 0.4F;
+		// Side-to-side tail swing in radians and how fast it cycles per tick.
+		private static final float TAIL_SWAY = 0.2F;
+		private static final float TAIL_SWAY_SPEED = 0.09F;
 		public Modelcat2() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -249,12 +264,12 @@
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(0.0F, -2.0F, 7.0F);
 			body.func_78792_a(tail1);
-			setRotationAngle(tail1, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(tail1, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail1.func_78784_a(44, 38).func_228303_a_(-2.5F, -2.0F, -2.0F, 5.0F, 12.0F, 5.0F, 0.0F, false);
 			tail2 = new ModelRenderer(this);
 			tail2.func_78793_a(0.0F, 8.0F, 0.0F);
 			tail1.func_78792_a(tail2);
-			setRotationAngle(tail2, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(tail2, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail2.func_78784_a(24, 38).func_228303_a_(-2.5F, -2.0F, -2.0F, 5.0F, 12.0F, 5.0F, 0.0F, false);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.1F, 1.0F, 6.0F);
@@ -294,6 +309,18 @@
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The head turns by the look angles: a netHeadYaw of 90 gives a yaw of about 1.5708 and a
+			// headPitch of -30 a pitch of about -0.5236. The head rests at zero, so plain assignment
+			// loses nothing.
+			this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			// tail1 keeps its rest pitch when standing and rises by up to TAIL_LIFT at full stride;
+			// both segments sway with ageInTicks, tail2 a little later and less, so the tail bends
+			// as it moves. Every value is assigned each frame, so nothing accumulates.
+			this.tail1.field_78795_f = TAIL_REST_PITCH + TAIL_LIFT * limbSwingAmount;
+			this.tail1.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
+			this.tail2.field_78795_f = TAIL_REST_PITCH;
+			this.tail2.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED - 1.0F) * TAIL_SWAY * 0.75F;
 		}
 	}
 }
